Deleting goods from the published list upsets what comes after it. The server's list gets shorter, but the next load-more still asks for the page it would have asked for before, so one item per delete is silently skipped until a refresh. Deleting the last row on screen leaves a blank list, even if more goods remain on the server.

After deletes, load-more should continue without gaps or repeats, including when a delete finishes while a page is loading. An emptied list should show the empty view, then load remaining goods if there are any.

The paging here is by page number, and between resets the number only ever moves in one direction. A full reply raises mPageIndex, and a reset puts it back to 1. deleteFabuSuccess takes the entry out of responseLists, gives the adapter a fresh copy and, as its own comment says, leaves mPageIndex as it was. That is where the trouble starts, because the server presumably drops the deleted goods from its list and every later item moves up by one.

Take a page size of 10 for illustration, with two full pages loaded. responseLists holds 20 entries and mPageIndex is 3. The user deletes one row, so 19 remain. The item that was number 21 on the server is now number 20, which puts it at the end of page 2. The present lines ask for page 3 next, which starts at the new number 21. The item in between never reaches the list, and nothing tells the user so. Three deletes lose three items.

The needed page follows from the number of rows still held. The first row not yet loaded sits on page size / PAGESIZE + 1. With 19 rows that is 19 / 10 + 1, which is 2. The reply for page 2 brings nine rows that are already on screen and one that is not, so only the unknown one may be appended. The full reply then raises mPageIndex to 3 again, and page 3 follows on with no overlap.

I take the smaller of the current index and the computed page, so a delete can only move paging back. If goods were published elsewhere while the list was open, the row count may not match the server's numbering exactly, and a delete should never be the reason paging jumps forward.

Rows have to be recognised by something stable, and getGoods_id is the natural key, since it is the id that identifies the goods on the server. I collect the ids in responseLists into a set and keep the reply rows whose id is new. I do this only for the first reply after a delete. An ordinary load-more keeps appending exactly what it received, so its results do not change.

The awkward case is a step back to page 1. With one full page loaded, mPageIndex is 2 and there are 10 rows; one delete leaves 9, and 9 / 10 + 1 gives 1. At present an index of 1 means two things at once: isrefresh() answers true, so the reply would replace everything, and the load-more handler closes the footer without sending a request. Simply lowering the index would therefore stop paging altogether. I add a flag, mTopUp, that marks the next reply as one to merge, and isrefresh() becomes true only for index 1 without that flag. The load-more handler then asks isrefresh() instead of comparing the index itself. Without a delete, both checks give the same answers as before.

A tempting alternative is to reload from page 1 after every delete. It needs less state, but someone who has scrolled through several pages would be thrown back to the first one each time, which is worse than the gap. Another is to fetch the missing row immediately after each delete. That puts a request in flight that the user did not start, and a load-more pulled at the same moment would ask for the same page twice; the second reply would be appended unmerged. Waiting for the next load-more avoids both problems and costs no additional request at the time of the delete.

Timing matters because a reply does not say here which page it answers. Suppose page 3 is on its way when the delete succeeds. The index goes back to 2, and then the page 3 rows arrive. Merging them would leave the gap in place and also set the index to 3, so the same page would be loaded again without merging. I therefore note when a request is pending, and a delete that lands in that time marks the reply as outdated. The outdated reply is dropped and the current page is requested instead. The refresh or load-more indicator keeps running until the second reply, because finishRefresh() is only reached then.

The same mark covers a delete during a refresh. There the index is already 1 and the reply is meant to replace the list, so the delete must not turn it into a merge. That is why the step back only happens when isrefresh() is false. The refresh reply might still contain the deleted goods, so it is also asked for again. Each new request clears the outdated mark, so a request that failed without a reply cannot cause a later good reply to be thrown away.

One narrow window remains. If the server has already deleted the goods and a load-more reply computed after that arrives just before the delete's own success callback, the rows are appended before anything here knows of the shift. One item can then still be missed until a refresh. Closing that window would mean holding paging back from the moment the delete is sent, which affects the user every time for a rare overlap, so I leave it.

The blank list is the other half. When the last entry goes, the present lines hand the adapter an empty copy and stop. showListEmpty(), which the reply handler already uses for an empty first page, is not called. I call it as soon as responseLists is empty. If the server may have more goods, paging also starts again at page 1, and the rows that arrive take the place of the empty view. If a request is still pending, no second one is sent, since the outdated reply triggers the request itself.

To know whether more goods may exist, I keep that answer in a field beside the refresh layout's own switch. Both are set in one small method, so they cannot drift apart. The places that call setEnableLoadMore in the reply handler and in resetRefresh() go through it with the same values as now. After a short last page the field is false, so a delete there only removes the row, as it does at present.

If the request for the stepped-back page fails, mTopUp and mPageIndex stay as they are, and the next load-more simply tries the same page again. If that page comes back empty, the loaded rows stay and paging stops, as for any empty later page. The pager adapter creates this fragment without arguments and the dagger component injects it, and neither is affected. The signatures of deleteFabuSuccess, getMyReleaseSuccess and isrefresh() stay as they are.

Tests should pin down the page asked for and the rows held afterwards. With 20 rows and one delete, the next load-more asks for page 2 and ends at 20 distinct rows with the index at 3. With 10 rows and one delete, it asks for page 1, keeps the nine rows and appends one. A delete during a pending page 3 discards that reply and asks for page 2. Deleting the only row after a short first page shows the empty view with no request, while deleting every row of a full first page requests page 1. A load-more with no delete before it should still append its rows untouched.

@@ -5,7 +5,8 @@
  * replaces the rows and later replies append. Every loaded item is also added to responseLists
  * alongside the adapter. A delete sends the tapped position to the presenter, and
  * deleteFabuSuccess then receives a position. It removes that entry from responseLists and
- * rebuilds the adapter from what remains.
+ * rebuilds the adapter from what remains. It also moves mPageIndex back to the page that holds the
+ * first row not loaded yet. The reply for that page is merged by goods id, even when it is page 1.
  */
 package com.telverio.yueh.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSupply extends BaseFragment<MyPublishPresent> implements MyPublishView{
 
@@ -46,9 +49,27 @@
 
     private MyPublishAdapter mMyPublishAdapter;
     /**
-     * Next page to request; at 1, the next reply replaces the list.
+     * Next page to request; at 1, the next reply replaces the list unless mTopUp is set.
      */
     protected int mPageIndex = 1;
+    /**
+     * Set after a delete has moved mPageIndex back: the next reply repeats rows that are already
+     * loaded, so only its unknown rows are appended.
+     */
+    private boolean mTopUp = false;
+    /**
+     * False once a short or empty page has shown that the server has nothing further.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean mReplyPending = false;
+    /**
+     * True when a delete succeeded while a reply was pending, so that reply no longer fits the
+     * list.
+     */
+    private boolean mReplyOutdated = false;
     /**
      * Holds a copy of every page loaded since the last refresh. Delete positions index into it, and
      * the adapter is reset from it after a delete.
@@ -140,6 +161,9 @@
     }
 
     private void getMyRelease() {
+        // A new request starts from the current paging state, so its reply is up to date.
+        mReplyPending = true;
+        mReplyOutdated = false;
         // The first argument is always 1 here; only the page number changes.
         mPresenter.getMyRelease(1, mPageIndex);
     }
@@ -153,9 +177,9 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // As in the fans list, an index of 1 means no full page has arrived yet, so the
-                // footer is closed without a request; it is also closed when offline.
-                if (mPageIndex > 1) {
+                // While the first page is still due, the footer is closed without a request; it is
+                // also closed when offline. After a delete, page 1 itself may be asked for again.
+                if (!isrefresh()) {
                     if (NetworkUtils.isConnected()) {
                         getMyRelease();
                     } else {
@@ -179,37 +203,50 @@
 
     @Override
     public void getMyReleaseSuccess(MyPublishResponse data) {
+        mReplyPending = false;
+        if (mReplyOutdated) {
+            // A delete has shifted the rows since this page was requested. The page that is due now
+            // is requested instead, and the indicator keeps running until that reply.
+            getMyRelease();
+            return;
+        }
         // Ends whichever indicator started this request, refresh or load-more.
         finishRefresh();
         List<MyPublishResponse.ListBean> list = data.getList();
+        // Both answers belong to this reply, so they are taken before the paging state moves on.
+        boolean refresh = isrefresh();
+        boolean topUp = mTopUp;
+        mTopUp = false;
         // A non-empty first page replaces responseLists; later pages are appended to it.
         if (!list.isEmpty()){
+            // The first reply after a delete overlaps the loaded rows; any other is used whole.
+            List<MyPublishResponse.ListBean> rows = topUp ? skipLoaded(list) : list;
             if (responseLists != null) {
-                if (isrefresh()) {
+                if (refresh) {
                     responseLists.clear();
                 }
-                responseLists.addAll(list);
+                responseLists.addAll(rows);
             }
             //加载数据
-            if (isrefresh()) {
-                mMyPublishAdapter.setNewData(list);
+            if (refresh) {
+                mMyPublishAdapter.setNewData(rows);
             } else {
-                mMyPublishAdapter.addData(list);
+                mMyPublishAdapter.addData(rows);
             }
             //判断是否还有下一页
             if (data.getList().size()<Constant.PAGESIZE){
-                mRefreshLayout.setEnableLoadMore(false);
+                setHasMore(false);
             }else {
-                mRefreshLayout.setEnableLoadMore(true);
+                setHasMore(true);
                 mPageIndex++;
             }
-        }else if (isrefresh()) {
+        }else if (refresh) {
             // An empty first page clears the list and shows the empty view.
             showListEmpty();
         }else {
             // An empty later page only stops paging; the loaded rows and responseLists keep their
             // items.
-            mRefreshLayout.setEnableLoadMore(false);
+            setHasMore(false);
         }
     }
 
@@ -226,14 +263,58 @@
         // position indexes responseLists, which receives the same pages in the same order as the
         // adapter, so it names the tapped row.
         responseLists.remove(position);
+        if (mReplyPending) {
+            mReplyOutdated = true;
+        }
+        if (responseLists.isEmpty()) {
+            showListEmpty();
+            if (mHasMore) {
+                // Goods beyond the loaded pages have moved up to page 1. A pending reply is
+                // outdated and sends the request itself when it arrives.
+                resetRefresh();
+                if (!mReplyPending) {
+                    getMyRelease();
+                }
+            }
+            return;
+        }
         // The adapter gets a fresh copy, so later edits inside the adapter don't change
-        // responseLists; loaded pages and mPageIndex stay as they were.
+        // responseLists.
         mMyPublishAdapter.setNewData(new ArrayList<>(responseLists));
+        // The server's later rows have moved up by one, so paging goes back to the page that holds
+        // the first row not loaded yet. A refresh under way keeps its page 1.
+        if (mHasMore && !isrefresh()) {
+            mPageIndex = Math.min(mPageIndex, responseLists.size() / Constant.PAGESIZE + 1);
+            mTopUp = true;
+        }
+    }
+
+    /* 过滤已加载的货源 */
+    private List<MyPublishResponse.ListBean> skipLoaded(List<MyPublishResponse.ListBean> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MyPublishResponse.ListBean item : responseLists) {
+            loadedIds.add(item.getGoods_id());
+        }
+        List<MyPublishResponse.ListBean> rows = new ArrayList<>();
+        for (MyPublishResponse.ListBean item : list) {
+            // add() answers false for an id that is already in the list.
+            if (loadedIds.add(item.getGoods_id())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private void resetRefresh() {
         mPageIndex = 1;
-        mRefreshLayout.setEnableLoadMore(true);
+        mTopUp = false;
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        // The field and the footer switch always change together.
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
         /* 结束刷新事件 */
 
@@ -251,9 +332,9 @@
     /* 是否刷新 */
 
     public boolean isrefresh() {
-        // True while page 1 is being requested, because the index only moves past 1 after a full
-        // first page.
-        return mPageIndex == 1;
+        // True while page 1 is being requested to start the list over. After a delete the index can
+        // return to 1 with rows still loaded; mTopUp marks that reply as one to merge.
+        return mPageIndex == 1 && !mTopUp;
     }
 
     /* 显示列表为空事件 */
